When a caller starts an asynchronous POST and then changes, clears or reuses the map of values it passed in, the request can go out with the wrong fields, or fail for no reason the caller can see. The request should always carry the values as they stood when the call was made, so one map can safely serve several requests in a row. Reading the values may cost the calling thread a little work, but it must never wait on the network. Values that cannot be encoded should still end in the usual request error, on the background thread, without contacting the server.

The trouble is a matter of when the map is read. Today postAsync starts a thread and returns at once, and the run method on that thread calls post with the caller's own postValues. Inside post, the line data = j.a(postValues) comes after conn.connect(). So the caller's map is first read on another thread, and only once a connection has been made. Between the return of postAsync and that read, the caller is free to do anything with the map.

The final keyword on the postValues parameter gives no protection here. It fixes the reference, not the contents. Starting a thread makes everything written before the start visible to it, but writes the caller makes afterwards race with the read. How wide that window is depends on connection time, which can last as long as the connect timeout. On a fast local network the fault would hardly show, while on a slow link it becomes likely.

Take a caller that fills a map with q=hello, calls postAsync, then puts q=world into the same map and calls postAsync again. Under the present lines the first thread is probably still connecting when the second put happens, so both requests can be sent with q=world, and the first callback receives an answer to a question it did not ask. With the new lines the first call has already turned q=hello into text before it returns, so the requests carry hello and world respectively.

A second example is a caller that calls clear on the map straight after postAsync. At present the body may be built from an empty map, so the server sees a request without its fields. If the change lands while the map is being walked, a HashMap may throw ConcurrentModificationException instead, and the callback is told REQUEST_ERROR although neither the network nor the server did anything wrong. After the fix, clearing the map has no effect on a request that was already started.

The remedy is to read the map on the calling thread, before postAsync returns, and to hand the background thread something that cannot change. The finished body is a String, which is immutable and needs no locking. I therefore split the work in two: a private encode that turns the map into text, and a private send that takes the URL, that text and the timeout. postAsync calls encode first and only send inside run. post becomes send applied to the result of encode.

The obvious alternative is to copy the map in postAsync and leave the rest alone. It would be shorter, but a copy constructor throws on a null map, on the caller's thread, where today any such failure happens in the background. A copy may also iterate in a different order from the original unless I pick its class with care, and I do not know whether the receiving side cares about field order. Passing the very same map object to j.a, only earlier, avoids both questions. Asking callers in a comment not to touch the map would leave the trap in place.

Moving the read has one consequence I have to handle deliberately. A failure while building the text would now surface on the caller's thread and escape from postAsync, where callers probably expect nothing but a callback. So encode catches the exception, logs it and returns null. send sees the null text and returns null straight away, and the existing branch in run turns that into onError with REQUEST_ERROR. The callback therefore still runs on the background thread, even when the cause arose before that thread existed.

For such a failure there is one visible difference: no connection is opened any more. At present the connection is made before the values are looked at, so unusable values cost a round trip to the server for nothing. A null text coming back from j.a leads to the same end as before too. Today, writing it would throw and give a null response, and now send stops on it before connecting.

The synchronous post gains from the same split, though to a lesser degree. Its caller is blocked for the duration, so it cannot disturb its own map, but another thread holding that map could do so while the connection is being made. Reading the values before connecting closes most of that window. It does not make a map safe that is being modified during the call itself, and the comments promise only that the map may be changed after the call returns.

The cost is that encoding now takes place on whatever thread calls postAsync, which may be a user interface thread. The work is in memory and grows with the size of the values, so for short texts it should be negligible. Whether any caller sends very large values still has to be checked. I consider a short, predictable cost the right price for sending the correct fields, and all network activity stays in the background.

Several comments need to follow the code. The description at the top says that postAsync runs post on a new thread, which stops being true. The remark in run about when null comes back should include the encoding case, and the one above the final return should say who deals with the null. The documentation of postAsync should state the promise about the map, because callers will rely on it, and onError should say that it is also used for values that could not be encoded. The public signatures stay as they are.

A test should use a small local server that records request bodies. It should call postAsync, change and then clear the map immediately, and check that the recorded body holds the original value; reusing one map for two calls should yield two different bodies. A further case should pass a map that throws when read, and check that postAsync itself throws nothing, that onError arrives with REQUEST_ERROR on a thread other than the caller's, and that the server saw no request. That last case assumes j.a lets the exception through, which has to be confirmed first.

@@ -1,8 +1,11 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection. post opens a connection, writes the
- * encoded values as UTF-8, wraps the reply in HttpResponse and returns null on any exception.
- * postAsync runs post on a new thread and reports either the text or an error code to a callback.
- * Each call opens and closes its own connection, so calls share no state.
+ * Sends form-encoded POST requests over HttpURLConnection. post encodes the values, opens a
+ * connection, writes the encoded text as UTF-8, wraps the reply in HttpResponse and returns null
+ * on any exception.
+ * postAsync encodes the values before it returns, then sends them on a new thread and reports
+ * either the text or an error code to a callback.
+ * Each request opens and closes its own connection, and the caller's map is not read again once
+ * post or postAsync has returned, so calls share no state.
  */
 package app.translate.http;
 
@@ -24,13 +27,20 @@
     /**
      * The callback runs on the new background thread, not on the caller's thread. The timeout is
      * in milliseconds and applies separately to connecting and to reading.
+     *
+     * The values are read before this method returns, so the caller may change, clear or reuse
+     * the map straight away without affecting the request.
      */
     public static void postAsync(final String url, final Map<String, String> postValues, final HttpUtil.ResultCallback callback, final int timeout){
+        // Encoding has to happen here and not in run: the new thread might reach the map only
+        // after the caller has begun to fill it for the next request.
+        final String data = encode(postValues);
         (new Thread(new Runnable() {
             public void run() {
-                HttpResponse response = post(url, postValues, timeout);
-                // post gives null for every failure, including a status of 400 or above, where
-                // getInputStream throws; all of these become REQUEST_ERROR.
+                HttpResponse response = send(url, data, timeout);
+                // send gives null for every failure, including values that could not be encoded
+                // and a status of 400 or above, where getInputStream throws; all of these
+                // become REQUEST_ERROR.
                 if(response == null) {
                     callback.onError(HttpErrorCode.REQUEST_ERROR);
                 } else {
@@ -43,12 +53,44 @@
         })).start();
     }
 
+    /**
+     * Sends the values and waits for the reply. The map is read before the connection is opened,
+     * so a slow connect does not widen the time in which another thread could change it.
+     *
+     * @return the reply, or null if the values could not be encoded or the request failed
+     */
     public static HttpResponse post(String url, Map<String, String> postValues, int timeout){
+        return send(url, encode(postValues), timeout);
+    }
+
+    /**
+     * Turns the values into the request body, on the thread that calls it.
+     *
+     * @return the encoded text, or null if encoding failed
+     */
+    private static String encode(Map<String, String> postValues){
+        try {
+            return j.a(postValues);
+        } catch (Exception e) {
+            YdLog.error("postRequest Exception = ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a body that is already encoded. It takes the text and not the map, so that nothing
+     * here can depend on what the caller does with the map later.
+     */
+    private static HttpResponse send(String url, String data, int timeout){
+        // Encoding failed, so there is no body to send and no connection is opened.
+        if(data == null) {
+            return null;
+        }
+
         HttpResponse response = null;
         HttpURLConnection conn = null;
         InputStream in = null;
 
-        String data;
         try {
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection)requestUrl.openConnection();
@@ -60,7 +102,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             conn.setReadTimeout(timeout);
             conn.connect();
-            data = j.a(postValues);
+            // The body was encoded before connecting; the caller's map is not touched here.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
             writer.write(data);
             // Closing the writer flushes the body to the server before the response is requested.
@@ -85,7 +127,8 @@
 
         }
 
-        // Null whenever any step threw, so callers must check it.
+        // Null whenever any step threw. post passes it on, so its callers must check it;
+        // postAsync turns it into REQUEST_ERROR.
         return response;
     }
 
@@ -104,7 +147,8 @@
         void onResult(String response);
 
         /**
-         * On error.
+         * On error. This also covers values that could not be encoded; even then the call comes
+         * from the background thread and not from inside postAsync.
          *
          * @param httpErrorCode the error code
          */
